A trophy view can't be updated once it exists. Its image and badge are fixed by the count passed when it is built. When a player's trophy count changes while the scores screen is open, for example after a refresh, the screen has to throw the view away and build a new one just to change a number or switch from the dimmed image to the earned one.

The view should let its count be changed in place. The image and badge should follow the new value with the same rules used at construction. Reading back the type and count should also be possible, so tests and the screen can check what a view shows.

Today the constructor stores `trophyType` and `count`, fills the two drawable maps, and then chooses the image once. A positive count gets the earned drawable from `bitmapCache`; zero or less gets the dimmed one from `bitmapDisabledCache`. `onDraw` reads `count` every time it runs and draws the rounded badge in the lower right corner. It does this only for a positive count and a type other than `FIRST_GAME` and `TOP_TEN_SOCIETY`. Nothing outside the constructor ever writes `count`, and nothing sets the image again. The class header says so outright: the view holds its type and count fixed after construction.

The screen builds these views with `new TrophyView(ScoresActivity.this, trophyType, count)` and adds them to a container in type order. The test finds them again by ordinal. If new scores arrive, the only way to show them is to rebuild the view and swap it into the parent. That is clumsy, and it loses listeners or layout state attached to the old view. There is also no way to ask a view what it currently shows. The test can cast the child to `TrophyView`, but then it can only look at pixels.

The image decision and the badge both hang on the same field. So a count setter is enough, as long as it re-runs the image choice and asks for a redraw. I pull the if/else out of the constructor into a private `updateImage()`, together with its comment that zero or less means dimmed. The constructor calls it, and so does the new `setCount(int)`. This keeps the earned/dimmed rule in one place, so the two paths cannot drift apart. In the constructor the parameter `count` shadows the field, but the field is assigned before `updateImage()` runs, so the helper reads the right value.

After updating the field and the image, `setCount` calls `invalidate()`. Changing the drawable may already trigger a redraw. But when the count goes from 3 to 4, both values are positive and the drawable resource stays the same, so the only visible change is the badge text. I don't want to depend on `setImageResource` redrawing when it is handed the same resource id. An explicit `invalidate()` makes the badge always catch up. If the new count equals the current one, the setter returns early and does no work.

I considered making the type changeable too. That would mean a view can turn from one trophy into another, which is not something the screen needs: each slot in the container stands for one fixed type, and the test relies on that ordering. So `trophyType` stays fixed, and I only add a `getTrophyType()` getter next to `getCount()`. The header comment changes accordingly. It now says the type is fixed and the count can be changed later, with the image and badge following it.

Another option is for callers to keep using the constructor and for the view to stay immutable. I don't prefer it: the drawable maps are rebuilt for every new instance, and the view already recomputes the badge on every draw. Nothing in the drawing code assumes the count never changes, so letting it change costs nothing in `onDraw`.

Edge cases follow from the existing rules, which stay untouched. A negative value passed to `setCount` acts like zero: dimmed image, no badge, because both checks are `count > 0`. `FIRST_GAME` and `TOP_TEN_SOCIETY` switch between dimmed and earned images but never get a badge. The `onDraw` condition that excludes them is not touched. A count that grows from one digit to several makes the badge wider, through `fgPaint.measureText(msg) + 10`. `onDraw` recomputes that from `getWidth()` on each draw, so the badge stays anchored 5 px from the right and bottom edges.

Example one: a view created with `NEXT_LEVEL` and 0 shows `trophymilestonea` and no badge. Today it stays that way for its whole life. With the new setter, `setCount(3)` stores 3 and switches to `trophymilestone`. The next draw shows a badge with "3", where `w` is the larger of the measured width plus 10 and 16, and `h` is the larger of the ascent plus 4 and 16. A second `setCount(3)` does nothing. `setCount(0)` goes back to `trophymilestonea` and the badge disappears.

Example two: a `FIRST_GAME` view built with 0 and then given `setCount(2)` shows `trophyfirst` and still no badge. That is the same as a view constructed with 2 today, which is what makes the setter consistent with construction.

The setter touches the view's image and calls `invalidate()`, so it has to run on the UI thread. I note that in its doc comment rather than adding any thread handling, because the rest of the class already assumes UI-thread use. Existing callers are unaffected: the three-argument constructor keeps its signature and behaviour, and the image chosen at construction is the same as before.

A test should pin down a few things. `getCount()` and `getTrophyType()` return what the constructor was given. After `setCount(n)` with n > 0, `getCount()` returns n; after `setCount(0)` or a negative value, the view is dimmed again. Since the existing test already fetches the `FIRST_GAME` child by ordinal, it can check those getters directly on that view.

@@ -2,7 +2,8 @@
  * Renders one trophy as an image button-like view: the constructor picks the earned or dimmed
  * drawable for the type based on count, and sets up three paints. onDraw then overlays a small
  * rounded badge with the count in the lower right corner for earned trophies of the counting
- * types. The view holds its type and count fixed after construction.
+ * types. The type is fixed after construction; the count can be changed later with setCount,
+ * which switches between the earned and dimmed drawable and redraws the badge.
  */
 package com.galvitix.mbilliard.online;
 
@@ -53,12 +54,7 @@
         bitmapDisabledCache.put(TrophyType.NEXT_LEVEL, R.drawable.trophymilestonea);
         bitmapDisabledCache.put(TrophyType.DOMINATION, R.drawable.trophydominationa);
 
-        // A count of zero or less shows the dimmed image for the type.
-        if(count > 0) {
-            setImageResource(bitmapCache.get(trophyType));
-        } else {
-            setImageResource(bitmapDisabledCache.get(trophyType));
-        }
+        updateImage();
 
         fgPaint.setColor(Color.WHITE);
         fgPaint.setAntiAlias(true);
@@ -71,6 +67,44 @@
         bgPaint.setColor(context.getResources().getColor(R.color.MildGreen));
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Returns the trophy type this view was created for.
+     */
+    public TrophyType getTrophyType() {
+        return trophyType;
+    }
+
+    /**
+     * Returns the count currently shown by this view.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the count shown by this view. A count of zero or less switches to the dimmed
+     * image and hides the badge; a positive count shows the earned image and, for the counting
+     * types, a badge with the new value. Must be called on the UI thread.
+     */
+    public void setCount(int count) {
+        if(this.count == count) {
+            return;
+        }
+        this.count = count;
+        updateImage();
+        // The drawable may stay the same between two positive counts, so force the badge redraw.
+        invalidate();
+    }
+
+    private void updateImage() {
+        // A count of zero or less shows the dimmed image for the type.
+        if(count > 0) {
+            setImageResource(bitmapCache.get(trophyType));
+        } else {
+            setImageResource(bitmapDisabledCache.get(trophyType));
+        }
     }
 
     @Override
